The settings panel that the chart wizard embeds is always placed at its full height, so a graph with many settings makes the page as tall as its panel, and on a small screen the lower controls can be cut off with no way to reach them. Let the code that creates the embedded settings give an optional maximum height in pixels as a third constructor argument. A taller panel should then ask for no more than that height and scroll, at a usable wheel speed and without an extra frame. Creating it without a limit must behave exactly as today.

The embedded settings reach the content pane through addPanel, which adds the component it receives straight to the "Center" position. Nothing stands between the panel and the pane, so the height the pane asks for follows the panel's own preferred height, whatever that is. If the space finally granted is smaller, the centre component is simply given less room and whatever does not fit is clipped.

That matters here because this content is not shown in its own window. The wizard page takes the content pane from the root pane and adds it to its own content panel, so a tall settings panel makes the whole page tall. The constructor takes only the chart settings and the graph key, so the page has no means of saying how much height it can spare.

I want the limit to be an option given at construction. The panel is created and added during buildContent, which the constructor calls itself, so a setter called afterwards would arrive too late unless it also took the panel out and put it back. A third constructor argument, stored right after the super call and before the content is built, is in place when addPanel runs. The two-argument constructor stays and passes on a value meaning no limit, so the wizard page's present call compiles and takes the same path as before.

For that value I choose zero, and addPanel only wraps the component when the limit is greater than zero. Zero is also what an int field holds before it is assigned, so if the superclass constructor ever reached addPanel early, it would get today's behaviour and not a panel squeezed to nothing. Negative values fall on the same side of the comparison and mean no limit as well, which is kinder than an exception for a height that a caller works out by subtraction.

The page could instead wrap the content pane in a scroll pane of its own. I prefer to do it in addPanel, because the content pane probably holds the title panel too, and the title should stay put while the controls move. Forcing a smaller preferred size on the panel would be simpler still, but it would only bring about the clipping I want to avoid.

A plain JScrollPane is not enough. Around a view that does not manage its own scrolling, its preferred size is that of the view, so it would still ask for the full height and only scroll when the page happened to be short. I therefore need a small subclass whose getPreferredSize caps the height. When the cap applies, the vertical bar will be showing, and the bar takes its width from the viewport. Without compensation that would leave the panel narrower than it wants and bring up a horizontal bar too, so the capped size also adds the bar's preferred width.

Take a panel that prefers 420 by 700 and a vertical bar 15 pixels wide. Today the centre component asks for 420 by 700. With a limit of 500 it asks for 435 by 500, and the remaining 200 pixels are reached by scrolling. A panel preferring 420 by 300 with the same limit is below the cap, so the request stays 420 by 300 and no bar appears at that size. With no limit the component is added directly, exactly as now.

The limit governs what is asked for, not what is granted. If the page has spare height and hands it out, the scroll pane grows past the limit and the panel uses the room, which seems right to me. If the page grants even less than the limit, the scroll pane is still there and the controls can still be reached. One thing it does not solve is keyboard focus: tabbing to a control outside the visible part does not by itself scroll it into view. I leave that alone, since it concerns the panel's own controls.

Two details affect how it looks and feels. A JScrollPane normally comes with a border from the look and feel, which would draw a frame inside the wizard page that is not there today, so I set it to null. Its scroll bar's default unit increment is one pixel, which makes the mouse wheel painfully slow over a form, so I set it to 16, roughly one line of text. The class comment says the panel goes into the content pane, so it needs a sentence about the optional limit.

A test should pin down the size rule: below the limit the preferred size matches the panel's, exactly at the limit it is unchanged because the comparison is strict, and above it the height equals the limit while the width grows by the bar. It should also check that the two-argument constructor, and a limit of zero or below, leave the settings panel itself as the centre component with no scroll pane around it.

@@ -3,6 +3,8 @@
  * wizard. The constructor selects the graph, builds the content and titles it with the graph's
  * display name. createTabs puts one ChartSettingsPanel in embedded mode into the content pane
  * instead of tabs, and the button, listener, auto-apply, reset and cancel hooks do nothing.
+ * A caller may limit the height of that panel, in which case it is placed in a scroll pane that
+ * asks for no more than the given height.
  * ChartWizardPage reparents this dialog's content pane into its own page and calls onOk itself, so
  * the dialog window is never shown on its own.
  */
@@ -13,10 +15,12 @@
 
 import solleza.SettingsModel;
 
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import jclient.TradingClient;
@@ -27,8 +31,22 @@
 import belvalio.chart.TwsChartSettings;
 
 class ChartSettingsDialog extends BaseSettingsDialog {
+   private static final int NO_HEIGHT_LIMIT = 0;
+   private static final int SCROLL_UNIT = 16;
+   private final int maxPanelHeight;
+
    public ChartSettingsDialog(TwsChartSettings chartSettings, GraphKey graphKey) {
+      this(chartSettings, graphKey, NO_HEIGHT_LIMIT);
+   }
+
+   /**
+    * @param maxPanelHeight the height in pixels above which the settings panel scrolls; zero or
+    *                       less means no limit
+    */
+   public ChartSettingsDialog(TwsChartSettings chartSettings, GraphKey graphKey, int maxPanelHeight) {
       super(ChartWizardPage.getClientAccess().getMainFrame(), ChartWizardPage.getClientAccess(), false, chartSettings, false, null, false);
+      // Stored before the content is built, because addPanel reads it.
+      this.maxPanelHeight = maxPanelHeight;
       // The graph is selected before the content is built, so the panel created in createTabs
       // reads the selected graph's settings.
       this.selectGraph(graphKey);
@@ -94,8 +112,39 @@
 
    @Override
    public void addPanel(JComponent component) {
-      // "Center" is the BorderLayout centre constraint, so the single panel fills the content pane
-      // rather than being placed in a tab.
-      this.getContentPane().add(component, "Center");
+      JComponent content = component;
+      if (this.maxPanelHeight > NO_HEIGHT_LIMIT) {
+         content = new HeightLimitedScrollPane(component, this.maxPanelHeight);
+      }
+
+      // "Center" is the BorderLayout centre constraint, so the single panel, or the scroll pane
+      // around it, fills the content pane rather than being placed in a tab.
+      this.getContentPane().add(content, "Center");
+   }
+
+   /** Scroll pane that prefers the size of its view, but never more than the given height. */
+   private static class HeightLimitedScrollPane extends JScrollPane {
+      private final int maxHeight;
+
+      HeightLimitedScrollPane(JComponent view, int maxHeight) {
+         super(view);
+         this.maxHeight = maxHeight;
+         // The panel should look the same as without scrolling, so no frame is drawn around it.
+         this.setBorder(null);
+         this.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+         Dimension size = super.getPreferredSize();
+         if (size.height <= this.maxHeight) {
+            return size;
+         }
+
+         // The vertical bar will be showing, so make room for it beside the view. Otherwise it
+         // would narrow the viewport and bring up a horizontal bar as well.
+         int barWidth = this.getVerticalScrollBar().getPreferredSize().width;
+         return new Dimension(size.width + barWidth, this.maxHeight);
+      }
    }
 }
